IndexedFactoryA accepts any int as its index. A value with no builder type of its own, such as 30 or -1, is not reported: get() quietly returns a TwoFactorMemberInjector, exactly as index 29 does. A wiring mistake therefore surfaces far away as an injector of the wrong type. An unsupported index should be refused when the factory is constructed, with an IllegalArgumentException that states the value received and the accepted range. If get() ever has no type for a stored index, it should fail clearly too. Indexes 0 to 29 must behave as they do now.

The factory stores whatever int it is given and only looks at it inside get(), where a switch turns it into a builder. The comment above that switch says it openly: 0 to 28 have one type each, while 29 and any other value, negatives included, land in the default branch and come back as a TwoFactorMemberInjector. So the default does two jobs. It is the real mapping for index 29, and it is also the answer to every index that means nothing.

The second job is the trouble. Take index 30 under the present lines. The constructor assigns it without complaint, get() finds no matching case, and the caller receives new TwoFactorMemberInjector(this.container, 7). Index -1 goes the same way. Neither result differs in type from what a correct 29 produces, so nothing tells the caller that the index was wrong. Because get() is declared to return Object, the compiler does not help either. The error probably shows up later as a failed cast or an injector that does not suit its target, at a point where the index is no longer in sight.

What I want is for 29 to be an ordinary mapping and for everything outside the range to be an error. The first half is simple: the TwoFactorMemberInjector branch gets its own case label, with the same constructor arguments as before. That frees the default to mean what a reader expects, namely that no type is known for this value.

The next question is where the error belongs. Throwing only from get() would be the smaller step, but the field is final, so an index that is wrong at construction stays wrong for the life of the object. AppComponent2 creates this factory with new IndexedFactoryA(this, position), so the index arrives there in a variable and not as a literal, and a provider may be built well before anyone asks it for an object. If the constructor refuses the value, the stack trace leads to the code that chose the index. If get() refuses it, the trace leads to whoever happened to use the provider first. I prefer the constructor.

That choice has a cost. A factory with a bad index that is built but never asked for anything is harmless today, and it will now fail at once. I accept this, because such an object has no correct use, but it is the one difference a caller can notice before get() is called, so the constructor's Javadoc has to declare the exception. I still want to check how position gets its value in the component; it is probably always one of the supported indexes, since any other would already be handing out the wrong type.

IllegalArgumentException fits the constructor, as the fault lies in the argument. The message needs the rejected number and the accepted bounds, because those are what someone needs to tell a slip by one from an unrelated value. For 30 it reads "No injector builder for index 30, expected an index from 0 to 29", and for -1 the same sentence with -1 in it. The bounds sit in two private constants that serve both the comparison and the text, so the message cannot drift from the check it describes.

The switch still needs a default, since the method has to return or throw on every path. With the constructor check in place, the default can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, so I use IllegalStateException there, with a message saying that the index passed the range check but has no case. Returning some builder at that point would bring back the very silence I am removing. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

At the edges, 0 and 29 are both accepted, because the check rejects only values below the first index or above the last. Index 29 gives a TwoFactorMemberInjector with the container and 7 both before and after, and index 0 still reaches DetailsInjectorProvider. The check runs before either field is assigned, so a refused call leaves no usable factory behind. The constructor's signature and the public index field keep their form, so the component's call compiles as it does now.

Several comments have to move with the behaviour. The one above the switch would become false, as it describes stray values reaching TwoFactorMemberInjector. The class header should say that an index without a type is refused, and the index field can now promise its range. The upper bound also deserves a reminder that it must rise together with a new case, since that pairing is the one thing a future maintainer could get wrong here.

A test should pin down both ends and both sides of them. Constructing with -1 and with 30 should throw IllegalArgumentException, with the value and the range in the message. Constructing with 29 and calling get() should still yield a TwoFactorMemberInjector. The most useful addition is a loop from 0 to 29 that builds a factory and calls get() on each, because it would expose an index in that range left without its case. The IllegalStateException cannot be provoked through the constructor while bound and cases agree, so I would leave it to that loop and not reach for it by reflection.

@@ -1,28 +1,62 @@
 /*
  * Creates, on each get() call, a new injector builder of the type chosen by the index fixed at
  * construction, giving it the shared AppComponent2 and the constant 7. Nothing is cached, so
- * repeated calls return separate objects of one type.
+ * repeated calls return separate objects of one type. An index that has no builder type is refused
+ * at construction, so a wrong index never ends up as a builder of some unrelated type.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class IndexedFactoryA implements Provider {
+   /**
+    * Lowest index that has a builder type.
+    */
+   private static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that has a builder type. Raise it together with adding a case to get().
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Picks the builder type; always from FIRST_INDEX to LAST_INDEX, both included.
+    */
    public final int index;
    /**
     * Handed unchanged to every builder this factory creates.
     */
    public final AppComponent2 container;
 
+   /**
+    * Creates a factory for the one builder type that belongs to the index.
+    *
+    * @throws IllegalArgumentException if no builder type belongs to the index
+    */
    public IndexedFactoryA(AppComponent2 container, int index) {
-      this.index = index;
+      this.index = checkIndex(index);
       this.container = container;
    }
 
-   // The index picks which injector builder is created.
+   // Returns the index unchanged if it is supported. Failing here, and not in get(), keeps the
+   // code that chose the wrong index in the stack trace.
+   private static int checkIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No injector builder for index " + index
+               + ", expected an index from " + FIRST_INDEX + " to " + LAST_INDEX
+         );
+      }
+
+      return index;
+   }
+
+   /**
+    * Creates a new injector builder of the type picked by the index.
+    *
+    * @throws IllegalStateException if the index passed the range check but has no case here
+    */
    @Override
    public final Object get() {
-      // Indexes 0 to 28 map to one type each; index 29 and any other value, negatives included,
-      // reach the default TwoFactorMemberInjector.
+      // Indexes 0 to 29 map to one type each. The constructor refuses any other value, so the
+      // default is reached only if LAST_INDEX and the cases below no longer agree.
       switch (this.index) {
          case 0:
             return new DetailsInjectorProvider(this.container, 7);
@@ -88,8 +122,13 @@
             return new ScreenProvider(this.container, 7);
          case 28:
             return new BindingProvider(this.container, 7);
+         case 29:
+            return new TwoFactorMemberInjector(this.container, 7);
          default:
-            return new TwoFactorMemberInjector(this.container, 7);
+            throw new IllegalStateException(
+               "Index " + this.index + " passed the range check " + FIRST_INDEX + " to " + LAST_INDEX
+                  + " but has no injector builder"
+            );
       }
    }
 }
